The angle helpers in IMath hand back wrong or unusable values at ordinary edge inputs. FastSin and FastCos return 0 for every angle until someone remembers to call InitSinCosTable(). A tiny negative angle such as -1e-14 degrees makes them throw an array index exception. getAngle returns NaN when both points are the same, and its approximate distance skews every other angle by up to a couple of degrees. All of these should give correct, finite results. The lookups should work without a prior setup call, and the existing angle range and sign convention must not change.

There are three separate failures in this class, and all three are the same kind of defect. A trig helper gives a result that is silently wrong, or it fails outright, for inputs a caller has every right to pass. I want to fix them together so the class can be trusted as a whole.

The first is the table setup. CosTable and SinTable are allocated with totle entries. The field comment itself says they are filled only by InitSinCosTable and that every entry is 0 until then. FastSin and FastCos read the tables without checking. A caller who forgets the setup call gets no error. FastSin(90) returns 0 instead of 1, and FastCos(0) returns 0 instead of 1. A rotation built on that collapses to the origin, and nothing hints at the cause. A comment inside each function asks the caller to initialise first, but nothing enforces it.

I let the lookups fill the tables themselves on first use. A static boolean records that InitSinCosTable has run. InitSinCosTable sets it after its loop has filled both tables, and a small private check at the top of FastSin and FastCos calls InitSinCosTable when the flag is still false. I make the flag volatile so that a thread seeing it set also sees the filled tables. If two threads race on the first call, both fill the same arrays with the same values, which is harmless. InitSinCosTable stays public and keeps returning 1, so existing explicit calls still work; they just become optional. I also considered a static initializer that fills the tables when the class loads. I prefer the flag because it keeps InitSinCosTable the single place that knows how to fill the tables, and the flag keeps that method meaningful.

The second failure is in the angle reduction, and it is a real crash. Both functions compute theta_du % totle and add totle when the result is negative. For a very small negative angle, that addition rounds. Take -1e-14. The remainder is -1e-14. The spacing between doubles near 360 is about 5.7e-14, so 360 + (-1e-14) rounds to exactly 360.0. theta_int then becomes 360, and SinTable[360] is one past the end of an array of length totle, which throws ArrayIndexOutOfBoundsException. Tiny negative angles like this come easily out of accumulated float arithmetic, for example an angle that should be 0 but ends a hair below it.

The fix is to treat a reduced value of totle or more as 0 after the negative correction. That is exact, because 360 degrees and 0 degrees are the same point on the table. Both functions need the same reduction, so I move it into one private helper instead of patching two copies. The original Chinese comments on the modulo and the negative correction move with it. FastSin and FastCos then become: ensure the table, reduce the angle, interpolate. The interpolation stays as it is. It already wraps theta_int + 1 back to 0 with % totle, so theta_int of 359 is safe. The only bad index was 360 itself.

For -1e-14, the present FastSin throws. After the change the reduced angle is 0, theta_int is 0 and theta_frac is 0, so the result is SinTable[0], which is 0. FastCos gives CosTable[0], which is 1.

Non-finite input keeps its current behaviour. An infinite or NaN angle makes the remainder NaN. The comparisons against 0 and totle are false for NaN, and (int) of NaN is 0, so the index stays valid. The NaN fraction carries through to a NaN result, as it does today. I do not want to invent a value for those inputs.

With the tables filling themselves, the comments that tell callers to initialise first become false. I replace them with one saying the tables fill on first use, and I reword the field comment the same way.

The third failure is getAngle. It builds a hypotenuse with getDistance, which is an octagonal approximation. Then it takes acos(dx / hypotenuse) and patches the sign from dy. When the two points coincide, dx and dy are both 0, getDistance returns 0, and 0 / 0 is NaN. acos(NaN) is NaN, so the method returns NaN. Any comparison a caller makes against that result quietly fails. The comment above the division already admits that an approximate distance can push cos slightly outside [-1,1], which would also end in NaN.

Even when it does not produce NaN, the approximation bends the angle. Take (0,0) to (3,-4) in screen coordinates, so dx is 3 and dy is 4. getDistance gives 3 + 4 - 1.5 - 0.75 + 0.5 = 5.25, as its own comment shows. cos is then about 0.5714, and the method returns about 55.15 degrees. The true angle is about 53.13 degrees.

I replace that path with Math.atan2(dy, dx), converted to degrees with the same 180 * (rad / Math.PI) form the method already uses. atan2 needs no distance and divides by nothing, so it is exact and never returns NaN for finite input. For equal points it gives 0. For the (3,4) case it gives about 53.13 degrees. atan2 already produces the convention the old sign patch built by hand: negative angles when dy is below 0, and exactly 180 for dy of 0 with dx below 0, since atan2(0, -1) is Math.PI and 180 * (Math.PI / Math.PI) is exactly 180. The range stays (-180, 180], and positive angles still point up, because dy is still flipped as py1 - py2.

One corner needs care. dy can be -0.0, for example when py1 is -0.0 and py2 is 0.0. atan2(-0.0, -1) is -π, which would give -180, while the old code compared dy == 0 and returned 180. I keep that equality check so a leftward direction still gives 180 whatever the sign of zero. getDistance itself stays exactly as it is. Other code may rely on its fast approximate result, and getAngle simply no longer depends on it.

A test should pin these cases down. On a fresh class, before any setup call, FastSin(90) should be 1 and FastCos(0) should be 1. FastSin(-1e-14) and FastCos(-1e-14) should return 0 and 1 instead of throwing. A half-degree value such as FastSin(30.5) should still match the interpolated table value. getAngle(0,0,0,0) should be 0 rather than NaN, and getAngle(0,0,3,-4) should be close to 53.13. A leftward pair should give 180, and a point below and to the left should give an angle close to -180.

@@ -9,10 +9,16 @@
 	final static int totle = 360;
 
 	/**
-	 * One entry per whole degree, filled only by InitSinCosTable; until then every entry is 0.
+	 * One entry per whole degree, filled by InitSinCosTable. FastSin and FastCos call it
+	 * themselves on first use, so the tables are never read while still all 0.
 	 */
 	static double[] CosTable = new double[totle];
 	static double[] SinTable = new double[totle];
+
+	/**
+	 * Set once InitSinCosTable has filled both tables.
+	 */
+	static volatile boolean tableReady = false;
 
 	/**
 	 * 初始化三角函数表
@@ -24,7 +30,32 @@
 			CosTable[i] = Math.cos(angle);
 			SinTable[i] = Math.sin(angle);
 		}
+		tableReady = true;
 		return 1;
+	}
+
+	/**
+	 * Fills the tables if no call to InitSinCosTable has happened yet.
+	 */
+	static private void ensureTable() {
+		if (!tableReady)
+			InitSinCosTable();
+	}
+
+	/**
+	 * @param theta_du
+	 *            角度 一度为单位
+	 * @return the angle reduced to at least 0 and below totle
+	 */
+	static private double normalizeDeg(double theta_du) {
+		double theta = theta_du % totle; // 取余，让角度在360度以内
+		if (theta < 0)
+			theta += totle; // 负数 加360
+		// A tiny negative angle such as -1e-14 rounds to exactly 360 after the addition,
+		// which would index one past the end of the tables. 360 degrees is 0 degrees.
+		if (theta >= totle)
+			theta = 0;
+		return theta;
 	}
 
 	/**
@@ -33,10 +64,9 @@
 	 * @return 返回这个角度下的Sin值
 	 */
 	static public double FastSin(double theta_du) {
-		// 调用此函数前 要保证调用了InitSinCosTable()
-		double theta = theta_du % totle; // 取余，让角度在360度以内
-		if (theta < 0)
-			theta += totle; // 负数 加360
+		// The tables are filled on first use, so calling InitSinCosTable() beforehand is optional.
+		ensureTable();
+		double theta = normalizeDeg(theta_du);
 		int theta_int = (int) theta;
 
 		double theta_frac = theta - theta_int; // 小数部分
@@ -54,10 +84,9 @@
 	 */
 	static public double FastCos(double theta_du) {
 
-		// 调用此函数前 要保证调用了InitSinCosTable()
-		double theta = theta_du % totle; // 取余，让角度在totle度以内
-		if (theta < 0)
-			theta += totle; // 负数 加totle
+		// The tables are filled on first use, so calling InitSinCosTable() beforehand is optional.
+		ensureTable();
+		double theta = normalizeDeg(theta_du);
 		int theta_int = (int) theta;
 
 		double theta_frac = theta - theta_int; // 小数部分
@@ -100,15 +129,12 @@
 		// Screen y grows downward, so dy is flipped to make positive angles point up.
 		float dx = px2 - px1;
 		float dy = py1 - py2;
-		// An approximate distance, so cos can be slightly outside [-1,1] and acos may return NaN.
-		// Equal points divide 0 by 0.
-		float hypotenuse = getDistance(dx, dy);
-		float cos = dx / hypotenuse;
-		float rad = (float) Math.acos(cos);
-		float angle = (float) (180 * (rad / Math.PI));
-		if (dy < 0) {
-			angle = -angle;
-		} else if ((dy == 0) && (dx < 0)) {
+		// atan2 works from dx and dy directly, so it divides by no distance and the angle is exact.
+		// It already gives (-180,180]: negative below the x axis, 180 straight to the left.
+		// Equal points give 0 instead of NaN.
+		float angle = (float) (180 * (Math.atan2(dy, dx) / Math.PI));
+		if ((dy == 0) && (dx < 0)) {
+			// keeps 180 for a dy of -0.0, which atan2 would turn into -180
 			angle = 180;
 		}
 		return angle;
